The memo dialog reports to its listener every time OK is pressed, even when the text has not changed. The result screen therefore probably saves or syncs a memo that is identical to the stored one. Keyboard handling is also fragile. Opening the dialog toggles the keyboard instead of asking for it, and leaving with the back key skips the buttons' keyboard cleanup. A force-shown keyboard can then stay on screen after the dialog is gone. OK should only be available, and the listener only told, when the text really differs. The keyboard should come up on every show and go away however the dialog closes.

Right now the dialog does three things around the memo. On show(), updateUI puts mDataMemo into the field, focuses it and calls toggleSoftInput with SHOW_FORCED and HIDE_IMPLICIT_ONLY. Each of the three buttons in onClick fetches the InputMethodManager, hides the keyboard against the field's window token and dismisses. OK additionally copies the field text into mDataMemo and calls requestEditMemo, which forwards the id and text to the listener whenever one is set. The dismiss() override exists but only calls super.

The first weakness is that OK never checks whether anything changed. If the stored memo is "abc" and the user opens the dialog and taps OK straight away, the listener receives (id, "abc"). The caller in TestResultActivity builds the dialog with mTestData.id and mTestData.memo and passes a listener, so that listener probably writes or syncs the memo each time, even though nothing was edited. There is also a quieter case. When the memo is null, setText(null) shows an empty field, and OK then reports "" and turns the null into an empty string without the user typing anything.

The second weakness is the keyboard. A toggle is not a show. Whether it opens or closes the keyboard depends on the state it finds, and the comment in updateUI admits this only works because every button hides the keyboard first. The back key breaks that assumption. Dialog.onBackPressed goes through cancel(), which ends in dismiss(), and never touches onClick. So the hide calls in the button cases are skipped. A keyboard opened with SHOW_FORCED is meant to stay open until it is hidden explicitly. After a back press it can therefore outlive the dialog and sit over the result screen. The next show() then toggles it closed instead of open.

I want a single notion of "the field differs from the stored memo". The class already declares mEditMode, initialised to false and otherwise unused, so I give it that meaning. A TextWatcher registered on the field in onCreate recomputes it after every text change. The same method also enables or disables mBtnEditOk to match. updateUI calls that method once more after setText, so the button state is right from the first frame of every show without relying on the order of watcher callbacks. For the comparison I treat a null mDataMemo as "". Then a null memo with an untouched empty field counts as unchanged, and only real typing turns it into "".

OK then goes through one commit path. If mEditMode is set, it copies the text into mDataMemo, clears the flag and calls requestEditMemo. Otherwise it only dismisses. The button is disabled while nothing has changed, so in practice the guard matters only as a safety net. I still keep it in the commit path rather than trusting the enabled state alone. requestEditMemo itself stays as it is, still skipping a null listener. Its comment changes to say it is only reached for real changes.

For the keyboard I move the hiding into the dismiss() override, behind a small private helper. Since cancel() ends in dismiss(), this one spot covers the close icon, the cancel button, OK and the back key alike. All three onClick cases then collapse to a call to dismiss(), or to the commit path for OK, and the triplicated InputMethodManager code goes away. The helper returns early when mEditTextMemo is still null. Before this, dismiss() never touched the views. Now it does, and a dismiss() before the first show() would otherwise fail because onCreate has not run yet.

For showing, I drop the toggle and let the window ask for the keyboard. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window in onCreate. The system then raises the keyboard whenever this window gains input focus with the field focused, which is exactly what requestFocus in updateUI arranges. It does not depend on the keyboard's previous state, so a missed hide can no longer invert the next show. It also is not a forced show, so the keyboard no longer outlives the window for that reason either. I place the call after setAttributes, because that call installs a fresh LayoutParams and would wipe a soft input mode set earlier.

I considered keeping the toggle and just adding an onCancel listener for the back key. That would still leave show() depending on the keyboard's previous state, which is the root of the fragility. Another option was posting showSoftInput to the field after show. That works, but it needs a runnable and a check that the dialog is still showing, and it races the window's focus. The window flag is the mechanism the platform provides for a dialog that opens on a text field.

Before the field is focused in updateUI, I also put the cursor at the end of the restored text with setSelection on the text's length. Otherwise the user reopening an existing memo starts typing at a position that depends on how setText left the selection. This is small, but it belongs to the same goal of making a reopened memo ready to edit. BasicEditText is probably an EditText subclass, since the dialog already calls getText, requestFocus and getWindowToken on it, so setSelection and addTextChangedListener should be available.

The new field comment on mEditMode says what the flag now means. The header comment at the top of the class has to change too. It currently says OK always passes the text to the listener and that every button hides the keyboard. After this, OK is enabled only for a real difference, the keyboard is hidden on every dismissal including the back key, and the window rather than a toggle brings the keyboard up. The mDataMemo comment about being replaced only on OK stays true. The constructor comment about a null listener also stays true, because OK with a null listener still stores the text locally when it changed.

Here are some examples under the new code. Stored memo "abc", user taps OK untouched: the button is disabled, nothing is reported, and mDataMemo stays "abc". User types "d" so the field reads "abcd": mEditMode becomes true, OK enables, and tapping it reports (id, "abcd") and stores "abcd". Deleting the "d" again returns the field to "abc", and OK disables again. Stored memo null, field left empty: OK stays disabled and no "" is reported. Back key with the keyboard up: dismiss() hides it before the window goes. Cancel after typing still discards the edit, and the next show restores the last confirmed text, as before.

The caller-visible difference is that the listener is no longer invoked when OK would report the same text that is already stored. The OK button is also visibly disabled in that state. The listener's signature, the constructor and show() stay as they are, so the construction and show() call in TestResultActivity compile and behave the same apart from that skipped notification. No ids, layouts or stored formats change. The layout ids used in onCreate are untouched.

A test should pin down several behaviours. Opening the dialog and pressing OK without edits must not call onEditMemo. Editing and pressing OK must call it exactly once with the construction id and the new text. Editing back to the original must disable OK. A null memo must not be reported as "" unless text was typed. The back key and every button must leave the keyboard hidden. A second show() after any kind of close must bring the keyboard up again with the last confirmed text in the field.

@@ -1,15 +1,18 @@
 /*
  * Edits a memo for one record in a dimmed modal with a text field, OK, cancel and a close icon.
  * The constructor stores the record id, the memo text and an optional listener. Each show() puts
- * the stored memo into the field, focuses it and opens the soft keyboard. OK copies the field's
- * text back into the stored memo and passes the id and that text to the listener. Every button
- * hides the keyboard before dismissing.
+ * the stored memo into the field, focuses it and lets the window bring up the soft keyboard. OK
+ * is enabled only while the field differs from the stored memo; pressing it copies the field's
+ * text back into the stored memo and passes the id and that text to the listener. The keyboard
+ * is hidden on every dismissal, including the back key.
  */
 package com.dalverio.afm.en.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +45,10 @@
 	 */
 	private String				mDataMemo;
 	
+	/**
+	 * True while the text in the field differs from mDataMemo. Drives whether OK is enabled and
+	 * whether OK reports anything to the listener.
+	 */
 	private boolean				mEditMode = false;
 	
 	private OnMemoEditListener	mEditListener;
@@ -76,6 +83,13 @@
         
         mBtnEditCancel = (BasicButton)findViewById(R.id.btn_alert_edit_cancel);
         mBtnEditCancel.setOnClickListener(this);
+        
+        // Let the window raise the keyboard whenever it gains focus with the field focused,
+        // instead of toggling it, so the result does not depend on the keyboard's prior state.
+        // Set after setAttributes, which replaces the whole LayoutParams.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        
+        mEditTextMemo.addTextChangedListener(mMemoWatcher);
         
 	}
 	
@@ -102,37 +116,15 @@
 		switch(v.getId())
 		{
 			case R.id.btn_alert_close:
+			case R.id.btn_alert_edit_cancel:
 			{
-				//키보드 제거
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// The keyboard was opened by updateUI, so each close path hides it before
-				// dismissing to keep it from staying on screen.
-				imm.hideSoftInputFromWindow(mEditTextMemo.getWindowToken(), 0);
-							
+				// Discards the edit; dismiss() hides the keyboard.
 				dismiss();
 			}
 			break;
 			case R.id.btn_alert_edit_ok:
 			{
-				//데이터 변경
-				mDataMemo = mEditTextMemo.getText().toString();
-				//동기화 요청
-				requestEditMemo();
-				
-				//키보드 제거
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditTextMemo.getWindowToken(), 0);
-				
-				dismiss();
-			}
-			break;
-			case R.id.btn_alert_edit_cancel:
-			{	
-				//키보드 제거
-				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(mEditTextMemo.getWindowToken(), 0);
-				
-				dismiss();
+				commitMemo();
 			}
 			break;
 		}
@@ -155,7 +147,12 @@
 	
 	@Override
 	public void dismiss() {
-			
+		
+		// Every way out ends here, including the back key through cancel(), so the keyboard is
+		// hidden in one place instead of in each button.
+		//키보드 제거
+		hideKeyboard();
+		
 		super.dismiss();
 	}
 	
@@ -169,21 +166,81 @@
 	private void updateUI()
 	{
 		mEditTextMemo.setText(mDataMemo);
+		//커서를 끝으로
+		mEditTextMemo.setSelection(mEditTextMemo.getText().length());
+		
+		// Start every show with OK matching the restored text, without depending on the
+		// order of watcher callbacks.
+		updateEditMode();
 		
 		//키보드 보이기
+		// The window's soft input mode raises the keyboard once it gains focus with the field
+		// focused.
 		mEditTextMemo.requestFocus();
+	}
+	
+	private void updateEditMode()
+	{
+		String current = mEditTextMemo.getText().toString();
+		// A null memo shows as an empty field, so an untouched empty field is not a change.
+		String saved = (mDataMemo == null) ? "" : mDataMemo;
+		
+		mEditMode = !current.equals(saved);
+		
+		if(mBtnEditOk != null)
+		{
+			mBtnEditOk.setEnabled(mEditMode);
+		}
+	}
+	
+	private void commitMemo()
+	{
+		if(mEditMode)
+		{
+			//데이터 변경
+			mDataMemo = mEditTextMemo.getText().toString();
+			mEditMode = false;
+			//동기화 요청
+			requestEditMemo();
+		}
+		
+		dismiss();
+	}
+	
+	private void hideKeyboard()
+	{
+		// dismiss() may run before the first show(), when onCreate has not built the views yet.
+		if(mEditTextMemo == null)
+		{
+			return;
+		}
+		
 		InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// This toggles the keyboard rather than just showing it; each button hides it again on
-		// close, so the next show's toggle opens it.
-		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-				InputMethodManager.HIDE_IMPLICIT_ONLY);
-	}
+		imm.hideSoftInputFromWindow(mEditTextMemo.getWindowToken(), 0);
+	}
+	
+	private final TextWatcher mMemoWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateEditMode();
+		}
+	};
 	
 	private void requestEditMemo()
 	{
 		if(mEditListener != null)
 		{
 			// Reports the id given at construction with the edited text, which may be empty.
+			// Only reached when the text differs from the previously stored memo.
 			mEditListener.onEditMemo(mDataId, mDataMemo);
 		}
 	}
